The setup code of this bind-account notice is harder to follow than such a small dialog should be. initData mixes filling the body text, click analytics and the button's real behaviour in one nested block, so the rule that the listener is notified before the dialog closes is buried between tracking calls. The view lookups repeat the same cast, and the full-width setting is a bare -1 that needs a comment to decode. Please tidy this so each concern reads on its own. Behaviour must stay exactly the same: text handling, click order, analytics and width.

The dialog does very little: it puts a string into a text view, closes when its button is pressed, and tells an optional listener about the press first. Yet initData takes about twenty lines to say so, because it holds the empty-text check, the creation of the click listener, the analytics calls and the actual reaction to the click all at once. The two statements that matter to a maintainer, the call to onKnownClick and the dismiss, sit three levels deep between NBSActionInstrumentation and SensorsDataAutoTrackHelper calls.

The cause is simply that the anonymous listener serves two masters. It is the place where click tracking has to happen, and it is also the place where the dialog's own behaviour was written. Anyone changing what the button does has to edit inside the tracking bracket and take care not to disturb its order. I want the tracking to stay where it is and the behaviour to live in a method of its own, handleKnownClick, which reads as two steps: notify if there is a listener, then dismiss.

Once that is out, the rest of initData divides naturally. Filling the text becomes bindBodyText and wiring the button becomes bindKnownButton, so initData turns into two calls, in the same order as today. The comments that explain the non-obvious choices, namely why empty data is skipped and why the listener runs before dismiss, move along with the code they describe and become the comments of the new methods.

One alternative is to let the dialog class itself implement View.OnClickListener and pass this to setOnClickListener. That would flatten the code further, but it has two costs. It would put a public onClick on the dialog for anyone to call, and it would change the second argument of onClickEventEnter, which today is the listener object. I do not know what the instrumentation does with that object, so I keep an anonymous listener and keep handing it over as this.

Another alternative is to keep the listener in a field with an initializer. I avoid that because the base class probably drives initView and initData itself, and whether it does so from its constructor still has to be checked. If it does, a field initializer in this class would not have run yet and setOnClickListener would receive null. Creating the listener inside a method, at the moment initData needs it, has no such dependence on initialization order and matches the timing of the present code.

The exact click sequence has to survive. Today it is onClickEventEnter, the optional onKnownClick, dismiss, trackViewOnClick, onClickEventExit. With the new lines the listener calls onClickEventEnter, then handleKnownClick, then the two closing calls, and handleKnownClick does the notification followed by dismiss. That gives the same five steps in the same order. The SensorsDataInstrumented annotation stays on onClick, since that is still the method that receives the platform's click.

Exceptions are worth a thought as well. If a listener throws from onKnownClick today, the dialog is not dismissed and neither trackViewOnClick nor onClickEventExit runs. Moving the call one method down does not alter this, because the exception passes straight through handleKnownClick and onClick. A finally block around the exit call might look tempting, but it would change what gets recorded, and this work is meant to change nothing that can be observed.

For concrete values, take data equal to "Account bound". The present check finds it non-empty and calls contentView.setText with it, and bindBodyText does precisely that too. Take data equal to "" or null: TextUtils.isEmpty returns true, setText is skipped, and tv_content keeps the text from the layout, before and after. For the button, take knownClickListener equal to null: the present code skips the notification and goes on to dismiss, and handleKnownClick does likewise. With a listener set, it receives the clicked view first and the dismissal follows.

The three lookups in initView each spell out the same TextView cast. A small findTextViewById helper states it once and leaves initView listing just the fields and their ids. The ids and the assignments stay as they are, including titleView. It takes a plain int and returns whatever findViewById returns, so a missing id still yields null at the same point as now. I prefer this to dropping the casts altogether, because that would only compile if the findViewById being called has a generic return type, and I would rather not rest on that.

getDialogWidth returns -1 and needs a comment to say that this is MATCH_PARENT. ViewGroup.LayoutParams.MATCH_PARENT is a compile-time constant with the value -1, so returning it yields the same integer while making the first half of the comment unnecessary. The half that says the dialog spans the full width instead of taking the base default still carries intent, so it stays in shorter form. The constant needs an import of android.view.ViewGroup next to the View one.

The comment at the top of the file says that initData fills the content and wires the button, and that the width is forced to -1. Both would be stale or at least misleading afterwards, so it has to describe the new division and name the constant. The new methods are all private, so no caller gains or loses anything. Their names do need a check against BaseDialog, because a private method cannot share a signature with an inheritable one there; I choose fairly specific names to make such a clash unlikely.

A test should pin down the behaviour and not the method layout. The useful cases are non-empty data replacing the layout text, null and empty data leaving it alone, a click with no listener that simply dismisses, and a click with a listener that is called once with the clicked view while the dialog is still showing. A check that getDialogWidth equals -1 guards the constant. All of these describe the present code just as well, so they could be written first and should hold unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-button notice whose body text comes from the String data; the button closes it.
- * initView finds the views, and initData fills the content and wires the button, which notifies an
- * optional listener before dismissing. Width is forced to -1 and a custom popup animation replaces
- * the default, while a tap outside does not cancel.
+ * initView finds the views, and initData only names the two setup steps: bindBodyText fills the
+ * content and bindKnownButton wires the button. The analytics calls sit in the button's listener,
+ * while handleKnownClick holds what a click does, which is to notify an optional listener and then
+ * dismiss. Width is forced to MATCH_PARENT and a custom popup animation replaces the default, while
+ * a tap outside does not cancel.
  */
 package com.ralbenor.module_recycle.dialog;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralbenor.module_recycle.R;
@@ -32,9 +35,9 @@
 
     @Override
     protected void initView() {
-        titleView = (TextView) findViewById(R.id.tv_title);
-        contentView = (TextView) findViewById(R.id.tv_content);
-        knownView = (TextView) findViewById(R.id.tv_known);
+        titleView = findTextViewById(R.id.tv_title);
+        contentView = findTextViewById(R.id.tv_content);
+        knownView = findTextViewById(R.id.tv_known);
     }
 
     @Override
@@ -44,26 +47,8 @@
 
     @Override
     protected void initData() {
-        // Null or empty data leaves whatever text the layout gives tv_content rather than blanking
-        // it.
-        if (!TextUtils.isEmpty(data)){
-            contentView.setText(data);
-        }
-
-        knownView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The listener runs before dismiss(), so it is called while the dialog is still
-                // showing.
-                if (knownClickListener != null)
-                    knownClickListener.onKnownClick(view);
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        bindBodyText();
+        bindKnownButton();
     }
 
     @Override
@@ -98,9 +83,8 @@
 
     @Override
     public int getDialogWidth() {
-        // -1 is the value of Android's MATCH_PARENT, so the dialog is asked to span the full width
-        // instead of the base default.
-        return -1;
+        // Span the full width instead of the base default.
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -109,6 +93,45 @@
     }
 
 
+    private TextView findTextViewById(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Null or empty data leaves whatever text the layout gives tv_content rather than blanking it.
+     */
+    private void bindBodyText() {
+        if (!TextUtils.isEmpty(data)) {
+            contentView.setText(data);
+        }
+    }
+
+    /**
+     * The listener only brackets the click with the analytics calls; handleKnownClick does the work.
+     */
+    private void bindKnownButton() {
+        knownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                handleKnownClick(view);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * The listener runs before dismiss(), so it is called while the dialog is still showing.
+     */
+    private void handleKnownClick(View view) {
+        if (knownClickListener != null) {
+            knownClickListener.onKnownClick(view);
+        }
+        dismiss();
+    }
+
     public interface OnKnownClickLisenter{
         public void onKnownClick(View view);
     }
